The zoom room history always loads exactly ten entries per request, no matter which screen asks for it. A screen with room for more entries, or one that wants a lighter first load, has no way to change this. The presenter should let its owner choose how many history entries each request asks for. Ten should stay the default so current screens behave exactly as they do today.

Today sendZoomMessage builds its request from four values. sessionId and lastId come from the caller, while pageSize is the literal "10" and isCommend is the literal "1". The comment above them says so. The file header also describes the history as fetched "ten entries at a time". So the page size is baked into the request, and the only way to get more entries is to call the method again with a new lastId. That means extra round trips for a view that wants a bigger page, and a heavier first load than needed for one that wants a smaller page.

The presenter should own a history page size that defaults to ten, with a public setter and getter, and the request should send that value as a string. I keep this out of the sendZoomMessage signature. That method implements ZoomRoomContract.Presenter, so widening it would change the contract, every implementer and every call site. A setter on the presenter needs none of that. CreamFragment declares its presenter type as ZoomRoomPresenter itself, so it can call the setter directly if it wants a different size. I expose the default as a public constant so a caller can reset to it without repeating the number. isCommend stays fixed at "1". I don't know what other values the server accepts, and inventing one would be guessing at the protocol.

For inputs: with no setter call, the map holds pageSize "10", as it does today. After setHistoryPageSize(20), the next call sends pageSize "20" with the same sessionId, lastId and isCommend "1". A size of zero or below would ask the server for an empty or nonsensical page, so the setter rejects it with an IllegalArgumentException that names the bad value. It does not clamp silently, because clamping would hide a caller mistake. setHistoryPageSize(0) therefore throws, and the previous size stays in effect.

Paging goes by lastId, not by page index, so changing the size between two loads does not skip or repeat entries. The next page simply starts after lastId with the new count. The value is read when the parameters are built, so a request already running keeps the size it was sent with. The setter and sendZoomMessage are both expected to run on the main thread, so no synchronisation is needed. Two comments become false and have to be mended: the one above the parameters and the header line that promises ten entries at a time. connectZoom and requestZoomLogin are untouched.

A test should pin three things. A fresh presenter sends pageSize "10". After a valid setHistoryPageSize, the request map carries that number as a string while isCommend stays "1". A non-positive size throws and leaves getHistoryPageSize at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Serves the zoom room view with three independent requests to the gateway hosts. requestZoomLogin
  * sends the user's token and a source id and gets back a ZbLogin. sendZoomMessage fetches room
- * history ten entries at a time, and connectZoom loads the user's course sections. The first two
+ * history a page at a time (ten entries unless setHistoryPageSize changes it), and connectZoom
+ * loads the user's course sections. The first two
  * treat response code 200 as success and pass null to the view otherwise; connectZoom uses result
  * code 1 and falls back to an empty list. All three run on an IO thread, deliver on the main
  * thread and hide loading when the stream ends.
@@ -34,6 +35,26 @@
 import java.util.List;
 
 public class ZoomRoomPresenter extends BasePresenter<ZoomRoomContract.View> implements ZoomRoomContract.Presenter {
+
+    /** Number of history entries requested per page when no other size has been set. */
+    public static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    private int historyPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+
+    /**
+     * Sets how many history entries each sendZoomMessage call asks for. The new size applies to
+     * the next request; a request already running keeps the size it was sent with.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        historyPageSize = pageSize;
+    }
+
+    public int getHistoryPageSize() {
+        return historyPageSize;
+    }
 
     @Override
     public void requestZoomLogin(String sourceId) {
@@ -79,10 +100,10 @@
     public void sendZoomMessage(String sessionId, String lastId) {
         RequestParams params = new RequestParams();
         params.addParam("sessionId", sessionId);
-        // sessionId and lastId pass through unchanged, while pageSize and isCommend are fixed at
-        // "10" and "1".
+        // sessionId and lastId pass through unchanged, pageSize comes from historyPageSize (10
+        // unless setHistoryPageSize changed it) and isCommend is fixed at "1".
         params.addParam("lastId", lastId);
-        params.addParam("pageSize", "10");
+        params.addParam("pageSize", String.valueOf(historyPageSize));
         params.addParam("isCommend", "1");
 
         new RetrofitProxyHandler<>().createProxyForUrl(LiveApi.class, UrlConfig.getApiGatewayV2Url())
